The category screen has no way to reload. Pull-to-refresh is switched off, so a user who opened it while the network was down, or whose flags changed on the server, has to leave and come back. The page loader appends rows without clearing them, so simply calling it again would duplicate the banner, option, search and category rows. Pulling down should fetch the page and the switch flags again and show the fresh rows in place of the old ones. It should also stop the spinner whether the request succeeds or fails, and keep the current rows when it fails.

Right now initViews disables the SwipeRefreshLayout with setEnabled(false) and attaches no listener, and a comment says so. The comment next to the first loadWordPage call explains why: loadWordPage appends a banner row, an options row, a search row and one LIST_ITEM row per category to items and never clears the list. Running it a second time would stack a second copy of every row under the first. So the screen loads once, and if that load fails, the user sees an empty list and a toast with no way to retry.

The loader itself is the obstacle, so I fix it first. Inside the branch that has already confirmed verbalTrickBean is non-null and code is 200, I clear items before appending the fixed rows and the category rows. The existing notifyDataSetChanged then redraws the new contents. Clearing inside that branch, not at the top of onSuccess or before the request starts, matters. An answer that does not parse, or that carries a code other than 200, must not wipe a screen that was already showing good rows. Clearing before the request would also leave the list empty for the whole round trip.

Take a concrete case. The first answer has code 200 and four categories, which gives seven rows. A second call today, with the same four categories, would leave fourteen rows with two banners. With the clear in place it leaves seven again. If the refreshed answer has five categories, there are eight rows, not fifteen. The first load behaves exactly as before, because clearing an empty list does nothing.

Clearing inside the callback also makes overlapping requests safe. If the initial load and a quick pull both land, each success callback runs on the main thread, clears and rebuilds in one go. The last answer wins and nothing is doubled. So I don't need a flag to track whether a load is in flight.

Then I turn refresh on. setEnabled(false) becomes setEnabled(true), and I register a SwipeRefreshLayout.OnRefreshListener whose onRefresh calls a small private method, refreshPage. That method runs loadWordPage and then loadSwitchState. SwipeRefreshLayout is already imported, so the nested listener interface needs no new import. A named method reads better than putting both calls in the anonymous class, and a later caller could reuse it.

I include loadSwitchState in the refresh because the words and switch flags are exactly the kind of state that changes while the screen is open. Activating a code or buying a plan elsewhere are examples. onFragmentResult already reloads them after a payment returns with 300 and 200, so reloading them on an explicit user request is consistent. When the flags come back as words "0" and switch "1", loadSwitchState fetches the member list again. That only overwrites memberList with the current first plan, which is harmless. I leave checkWordStatus out, since its success branch does nothing with the result.

The spinner needs an owner. SwipeRefreshLayout shows it as soon as the user pulls and only hides it when told. I tie it to loadWordPage, because that is what changes what the user sees. I don't try to wait for both requests; counting completions across two callbacks would be extra state for little gain. At the very start of loadWordPage's success callback, before parsing, I call setRefreshing(false). That way every answer ends the refresh: a good one, one with a non-200 code, or one the parser rejects with null. The error callback gets the same call before its existing toast.

When the initial load fires, the spinner is not running, so setRefreshing(false) is a no-op there. The initial path looks the same to the user as it does today.

Failure behaviour is the part a user would notice most. Say a pull ends in the error callback with a server message. Today's comment says a failed load adds no rows, which was the whole story when there was only one load. Now the spinner stops, the message appears as a toast as before, and the seven rows already on screen stay, because nothing was cleared. I rewrite that comment to say so. The same holds for a success callback with code 401: the spinner stops, no toast, and the rows stay.

Some comments become false and need mending. The one above the refresh setup no longer describes a disabled layout. The one above the first loadWordPage call can no longer say the loader appends and therefore runs once. It now says the loader replaces the rows on each successful answer, so the first load and later refreshes share it. The class header says loadWordPage appends rows to items; I reword it to say the loader fills items and replaces earlier rows, and that pull-to-refresh runs both loaders again. The comment about the banners list and the non-null categorys stays, since the size read is unchanged.

Nothing outside the class changes. newInstance keeps its signature, so HomeFragment and the test host still start the fragment the same way. The click listeners switch on view ids rather than indexing into items, which is refilled in place rather than replaced. The adapter keeps the same list reference it was built with, which is probably how VerbalTrickAdapter's base class reads its data, so notifyDataSetChanged is enough. The request URLs, parameters and the order of rows within a page stay as they are.

A test should pin down a few things. Delivering the same 200 response to the page loader twice must leave three fixed rows plus one row per category, not double that. A second 200 response with a different category count must replace the first set. A non-200 or error response after a good one must leave the earlier rows untouched and turn the refresh indicator off. Triggering the refresh listener must issue both the word request and the switch request.

@@ -1,7 +1,8 @@
 /*
- * Builds a category screen from three requests started in initViews. loadWordPage appends a banner
- * row, an options row, a search row and one row per category to items, which VerbalTrickAdapter
- * renders. loadSwitchState reads the words and switch flags, and when words is "0" and switch is
+ * Builds a category screen from three requests started in initViews. loadWordPage fills items with
+ * a banner row, an options row, a search row and one row per category, replacing any earlier
+ * rows, and VerbalTrickAdapter renders them. Pull-to-refresh runs loadWordPage and loadSwitchState
+ * again. loadSwitchState reads the words and switch flags, and when words is "0" and switch is
  * "1" it calls loadMemberList, which stores the first plan in memberList for the purchase dialog.
  * Category and banner taps arrive through the OnVerbalTrickClickListener callbacks and are gated
  * by the static sEnableDirectOpen flag. A returning payment result with request code 300 and
@@ -84,8 +85,15 @@
 		initTopBar(rootView,"");
 		recyclerView=rootView.findViewById(R.id.recyclerView);
 		refreshLayout=rootView.findViewById(R.id.verbal_refresh);
-		// Pull-to-refresh is turned off for this screen, and no refresh listener is attached.
-		refreshLayout.setEnabled(false);
+		// Pull-to-refresh reloads the category page and the switch flags; the spinner is stopped
+		// by loadWordPage once its request ends, successfully or not.
+		refreshLayout.setEnabled(true);
+		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				refreshPage();
+			}
+		});
 		LinearLayoutManager linearLayoutManager=new LinearLayoutManager(_mActivity);
 		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(linearLayoutManager);
@@ -94,7 +102,8 @@
 		adapter=new VerbalTrickAdapter(_mActivity, items);
 		adapter.setListener(this);
 		recyclerView.setAdapter(adapter);
-		// loadWordPage appends to items without clearing it, so it runs once here.
+		// loadWordPage replaces the rows in items on each successful answer, so the first load
+		// and later refreshes share it.
 		loadWordPage();
 		checkWordStatus();
 
@@ -172,6 +181,14 @@
 				.execute();
 	}
 
+	/**
+	 * Reloads the page rows and the switch flags, as triggered by pull-to-refresh.
+	 */
+	private void refreshPage() {
+		loadWordPage();
+		loadSwitchState();
+	}
+
 	private void loadWordPage() {
 
 		// The page request carries no token, unlike the other requests.
@@ -181,11 +198,16 @@
 				.success(new SuccessCallback() {
 					@Override
 					public void onSuccess(String response) {
+						// Any answer ends a running refresh, whether or not it carries rows.
+						refreshLayout.setRefreshing(false);
 						GsonParser<VerbalTrickPageBean> parser = new GsonParser<>();
 						VerbalTrickPageBean verbalTrickBean =parser.parse(response, VerbalTrickPageBean.class);
 						// The banners list is stored as received, but categorys must be non-null
 						// because its size is read.
 						if (verbalTrickBean != null&&verbalTrickBean.code == 200) {
+							// Earlier rows are dropped only once a usable answer has arrived, so
+							// a failed refresh keeps the screen as it was.
+							items.clear();
 							VerbalTrickItemBean bannerItem=new VerbalTrickItemBean();
 							bannerItem.ViewType=VerbalTrickItemBean.BANNER;
 							bannerItem.bannerList=verbalTrickBean.data.banners;
@@ -216,7 +238,9 @@
 				.error(new ErrorCallback() {
 					@Override
 					public void onError(int code, String message) {
-						// A failed page load shows the server message as a toast and adds no rows.
+						// A failed page load ends a running refresh, shows the server message as a
+						// toast and leaves the rows already shown in place.
+						refreshLayout.setRefreshing(false);
 						ToastUtils.show(_mActivity, message);
 
 					}
